The apps tab header trusts the cached login record too much. When the record is present but its name is empty, null or only whitespace, the header replaces the layout's name text with nothing. When the logo URL is empty or missing, an image request is still started for it and can only fail. Stray spaces around either value are also passed through as they are. A partly filled login record, such as one from an account without a profile picture, should still give a sensible header: the layout's name text where no real name exists, and the placeholder avatar where no logo URL exists.

Today `findView` reads the login record from MMKV under `loginuserInfo` and then tests `userinfo!= null && !"".equals(userinfo)`. The second half compares a string literal with a `FloginBean1`, so it is always true and adds nothing. Once the record exists, the name and logo are used exactly as stored. `tvUserName.setText(userinfo.getName())` runs whatever the name is, and Glide is always asked to load `userinfo.getLogo()`.

So the guard only covers a missing record, not an incomplete one. A record whose name is null or "" clears the header text that the layout supplies, a case the file's own comment does not cover, since it only says the name keeps its layout text when the record is absent. A record with a null or empty logo still builds a Glide request. Glide ends up showing the placeholder through its failure path, but that is a request meant to fail rather than a decision. A logo URL with surrounding whitespace is handed to Glide unchanged and probably fails to resolve.

I want to treat each field on its own. The record being present is the outer condition, and I keep it without the meaningless string comparison. Inside it, the name is applied only if it has visible content, and it is trimmed first. The logo decides between two paths. If it is blank, `ivHead` gets the placeholder drawable directly through `setImageResource`. Otherwise Glide loads the trimmed URL with the same placeholder as today. I also considered keeping one Glide call and only turning blank values into null, since Glide treats a null model as a failure and falls back to the placeholder. That still relies on the failure path, so I prefer setting the drawable outright. I also rejected folding the blank checks into the outer `if`, because then a record with a good logo and no name would lose its avatar too.

Because the placeholder is now used in two places, I am pulling `com.pelvivel.common.R.drawable.icon_head_temp1` into a private static final field. In a library module the R field is probably not a compile-time constant. A static final initialised from it is still fine. It just gets its value at class initialisation instead of being inlined. The blank test goes into a small private static helper, `isBlank`, which counts null, empty and whitespace-only strings as blank, so both fields share one rule. This relies on `getName()` and `getLogo()` returning `String`. The existing `setText` and `load` calls fit that, but it still needs checking against the bean. The header comment at the top of the class should say that blank values fall back, so it stays true.

The case where the record is absent does not change. No name is set and no avatar request is made, so the layout's own text and image remain, as the comment inside `findView` says. The search click handling is untouched, and `tvorg` and `tvDate` are still only bound, as before. The fragment is registered by class in the apps fragment factory, and none of its public shape changes.

Take a record with name "" and logo null. Today the name view is set to empty text and Glide gets a null model, so the header shows a blank name and the avatar comes from the failure path. With the new code the name view keeps its layout text, no Glide request is made, and `ivHead` shows the placeholder immediately. Now take name "  Lee " and logo " https://img/x.png ". Today the name shows with its spaces and Glide gets the padded URL. With the new code the name shows as "Lee" and Glide loads the URL without the surrounding spaces.

A whitespace-only name such as "   " counts as blank, so it leaves the layout text in place instead of showing an apparently empty header. A normal record with a real name and a clean URL behaves exactly as before, except that it now goes through the trimmed values, which are the same strings.

A test should check four things. A record with a blank or null name leaves the layout's name text unchanged. A blank or null logo puts the placeholder on `ivHead` without a Glide load. Padded values are trimmed before display and loading. A null record still leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Header of the apps tab: it binds the header views, fills in the user name and avatar from the
  * login record cached in MMKV, and passes taps on the search view to HiosHelperNew with a search
- * route built from the app's own package name.
+ * route built from the app's own package name. A blank name or logo URL in that record falls back
+ * to the layout's name text and the placeholder avatar.
  */
 package com.pelvivel.appindex.index.apps;
 
@@ -24,6 +25,7 @@
     private CircleImageView ivHead;
     private TextView tvSearch;
     private TextView tvDate;
+    private static final int HEAD_PLACEHOLDER = com.pelvivel.common.R.drawable.icon_head_temp1;
 
 
     @Override
@@ -46,14 +48,26 @@
         // The login record is stored as JSON under the key loginuserInfo; when it is absent, the
         // name keeps its layout text and no avatar is loaded.
         FloginBean1 userinfo = MmkvUtils.getInstance().get_common_json("loginuserInfo",FloginBean1.class);
-        if(userinfo!= null && !"".equals(userinfo)){
-            tvUserName.setText(userinfo.getName());
-            // Glide loads the logo URL into the circular view and shows the placeholder drawable
-            // until the image arrives.
-            Glide.with(requireContext())
-                    .load(userinfo.getLogo())
-                    .placeholder(com.pelvivel.common.R.drawable.icon_head_temp1)
-                    .into(ivHead);
+        if(userinfo!= null){
+            // A record saved with an empty or whitespace-only name would blank the header, so the
+            // layout text stays in that case.
+            String name = userinfo.getName();
+            if(!isBlank(name)){
+                tvUserName.setText(name.trim());
+            }
+            // Without a logo URL there is nothing for Glide to fetch, so the placeholder is shown
+            // directly instead of starting a request that can only fail.
+            String logo = userinfo.getLogo();
+            if(isBlank(logo)){
+                ivHead.setImageResource(HEAD_PLACEHOLDER);
+            }else{
+                // Glide loads the logo URL into the circular view and shows the placeholder
+                // drawable until the image arrives.
+                Glide.with(requireContext())
+                        .load(logo.trim())
+                        .placeholder(HEAD_PLACEHOLDER)
+                        .into(ivHead);
+            }
         }
     }
 
@@ -68,4 +82,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
